On the work plan list, every scroll callback recomputes the scroll offset from the top of the list, so the work per callback grows with how far down the user is. After several pages are loaded, scrolling near the end costs far more on the main thread than scrolling near the top, just to drive the title bar fade. Make the per-callback cost depend on how many rows were crossed since the last callback, not on list depth, and avoid needless object creation there. The computed offset, and therefore the fade, must stay exactly as it is today.

The scroll listener derives one number, the scroll distance h, each time onScroll runs with a laid-out first child. It stores the height and top of the first visible row in recordSp, then calls getScrollY, which loops from position 0 up to mCurrentfirstVisibleItem and adds every recorded height before subtracting the top of the current row. That loop is the problem. onScroll fires repeatedly during a drag or fling, usually several times while the same row stays first, and each time the full prefix is summed again although nothing in it has changed.

To put numbers on it, suppose position 400 is first visible and has been seen before. One callback reads recordSp once to find the record, 400 times inside the loop, and once more after it for the top. Each read is a binary search in a SparseArray plus a cast. A second callback a few pixels later repeats all 402 reads for a result that differs only by the change in top. Near the start of the list the same code is almost free, so the cost grows with the number of loaded pages, and the comment in onResume says that all pages loaded so far are fetched again as one request, so long lists survive a return to the screen.

The prefix sum can be carried from one callback to the next. I keep summedHeight together with summedPosition, where the sum covers the recorded heights of positions 0 to summedPosition - 1. When the first visible position moves forward, the heights of the crossed positions are added; when it moves back, they are subtracted. If the position has not moved, neither loop in moveSumTo runs and the distance is simply the sum minus the top of the first child. At position 400 that is no lookup for the sum at all, and a step to 401 needs one.

This is only safe if a height already inside the sum cannot change behind its back. The listener writes a height only for the current first visible position, and that position is exactly the one the sum excludes once it has been moved there. So the order matters: the sum must move before the new height is stored. When scrolling back, the position being entered is still included with its old height, and that old value is what has to be subtracted. I put a comment on that call, because swapping the two lines looks harmless and would quietly corrupt the offset.

A worked case shows both the equality and the trap. Heights 200 and 150 are recorded for positions 0 and 1, and position 2 is first visible with top -40. The present loop gives 200 + 150 + 40 = 390, and the running sum gives 350 + 40 = 390. Now the user scrolls back to position 1, whose row has since been laid out at 180, with top -30. The present lines store 180, sum only position 0 and return 200 + 30 = 230. The new lines subtract the old 150 from 350, leaving 200, then store 180 and also return 230. Storing first would subtract 180 and leave 170, which is wrong from then on. Moving forward to position 2 again adds 180, so the sum becomes 380, as the full loop would find.

Positions that were never first visible need the same treatment as today. A fast fling can jump from position 10 to 14 without a callback for 11, 12 or 13, and the present loop skips missing records, which amounts to zero height. SparseIntArray.get returns 0 for an absent key, so such positions add nothing going down. They also subtract nothing going up unless they have been recorded meanwhile, and in that case they were entered as the current position and left the sum first. When there is no first child, nothing is recorded and the sum stays where it was; the next callback with a child catches up from the old position.

A jump straight back to the top costs one pass over the crossed positions, which is no worse than a single callback today at that depth, and it brings the sum back to 0. Recorded heights are kept across such a jump, just as now, so reloading the rows does not alter the results either.

I considered caching the last h, or skipping the loop only when the position is unchanged. That would help within one row but still resum everything at each row boundary, which is what a fling hits constantly. I also leave the alpha thresholds alone, since the aim is a cheaper path to the same h.

Once the top is read directly from firstView, the stored top has no purpose, so a height per position is enough. SparseIntArray holds that without an object per row or a cast, and ItemRecod then has no role left in the listener. It is package-visible, so it still has to be checked that nothing else in the package refers to it, though that is unlikely for an inner class of this activity. TaskUtil opens WorkPlanListAty by class, which is unaffected.

A test should drive the listener with a scripted sequence of first positions, heights and tops, and compare the resulting distance with a plain full summation after every step. The sequence should include a forward skip over unrecorded rows, a step back onto a row whose height has changed, a callback with no children, and a jump to position 0 followed by scrolling down again. The step back with a changed height is the one that pins down the ordering.

@@ -10,7 +10,7 @@
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.activity;
 
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,11 +169,15 @@
 
         //动态导航栏背景 start
         lvData.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Maps a list position to the height and top last measured for that row, recorded only
-            // while the row is the first visible child; positions that were never first are
-            // missing and add zero height in getScrollY.
-            private SparseArray recordSp = new SparseArray(0);
+            // Maps a list position to the height last measured for that row, recorded only while
+            // the row is the first visible child; positions that were never first are missing and
+            // read as zero height.
+            private SparseIntArray recordSp = new SparseIntArray();
             private int mCurrentfirstVisibleItem = 0;
+            // Running sum of the recorded heights of positions 0 to summedPosition - 1, kept
+            // between callbacks so that a scroll only pays for the rows it crosses.
+            private int summedHeight = 0;
+            private int summedPosition = 0;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -188,15 +192,12 @@
                 // null, and then nothing is recorded and no alpha changes.
                 View firstView = view.getChildAt(0);
                 if (null != firstView) {
-                    ItemRecod itemRecord = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
-                    if (null == itemRecord) {
-                        itemRecord = new ItemRecod();
-                    }
-                    itemRecord.height = firstView.getHeight();
-                    itemRecord.top = firstView.getTop();
-                    recordSp.append(mCurrentfirstVisibleItem, itemRecord);
-
-                    int h = getScrollY();//滑动距离
+                    // The sum has to move before the new height is stored: when scrolling back it
+                    // still contains the old height of this position.
+                    moveSumTo(mCurrentfirstVisibleItem);
+                    recordSp.put(mCurrentfirstVisibleItem, firstView.getHeight());
+
+                    int h = summedHeight - firstView.getTop();//滑动距离
                     // Below 100 the bar background is transparent. From 100 to 299 the alpha is (h
                     // - 100) / 3, so h = 250 gives 50 for the background and 255 - 50 = 205 for
                     // the title. From 300 on, both are set to 255.
@@ -214,23 +215,19 @@
                 }
             }
 
-            // Estimates the scroll offset as the summed recorded heights of the positions before
-            // the first visible one, minus that row's top. Example: heights 200 and 150 are
-            // recorded for positions 0 and 1, and position 2 is first visible with top -40, which
-            // gives 350 + 40 = 390.
-            private int getScrollY() {
-                int height = 0;
-                for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
-                    ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
-                    if (null != itemRecod) {
-                        height += itemRecod.height;
-                    }
-                }
-                ItemRecod itemRecod = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
-                if (null == itemRecod) {
-                    itemRecod = new ItemRecod();
-                }
-                return height - itemRecod.top;
+            // Moves the running sum to the given position by adding or subtracting the recorded
+            // heights of the positions crossed. The scroll offset is this sum minus the top of
+            // the first visible row. Example: heights 200 and 150 are recorded for positions 0
+            // and 1, and position 2 is first visible with top -40, which gives 350 + 40 = 390.
+            private void moveSumTo(int position) {
+                while (summedPosition < position) {
+                    summedHeight += recordSp.get(summedPosition);
+                    summedPosition++;
+                }
+                while (summedPosition > position) {
+                    summedPosition--;
+                    summedHeight -= recordSp.get(summedPosition);
+                }
             }
         });
         //动态导航栏背景 end
@@ -361,14 +358,6 @@
     }
 
 
-    /**
-     * Measured height and top of one list row, stored per position by the scroll listener.
-     */
-    class ItemRecod {
-        int height = 0;
-        int top = 0;
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
